The profile screen loads states and cities with a chain of lookups, and every reply rebuilds the spinner lists whenever it arrives. If the user changes the country or the state while an earlier lookup is still in flight, a late reply for the old choice can replace the lists. The screen then shows one country with another country's states. Pressing update in that window also posts that mix, or posts the previous choice's state and city. Replies for a choice the user has left should be ignored. Updating should wait until the lists on screen belong to the country and state currently shown.

Today each lookup is tagged only by the parser it needs. callState and callCity pass tocall, which is "state" or "city", as the requestType. The notifySuccess switch sends every "state" reply to ParseState and every "city" reply to ParseCity. Neither parser knows which country or state the reply was requested for, so whichever reply arrives last wins. ParseState unconditionally replaces stateList and sets a new adapter, and it then chains a city lookup. ParseCity unconditionally replaces cityList and the city adapter.

Several requests are already in flight at once in the normal flow. ParseProfileDetails sets the country selection and calls callState itself, and the country listener fires once more for the same selection. ParseState calls callCity, and the state listener also calls it. Once the user starts picking, each pick adds another request, and nothing orders the replies.

Take a user on country 44 who picks country 101 and then quickly country 13. If the reply for 13 arrives first and the reply for 101 second, the state spinner ends up with India's states while the country spinner shows Australia. callUpdateProfile then posts country "13" from the country spinner and a state_id taken from stateList, which now holds India's list. A second problem needs no race at all. Right after the user picks a new country, the state and city spinners still hold the previous lists until the replies come back. The only guard in callUpdateProfile checks that the positions are not -1, so an update in that gap posts the new country with the old state and city.

The fix I want works in two parts. Each lookup carries the id it asked for. A parser drops a reply whose id no longer matches what the spinner shows at the moment the reply arrives. I also record, for each list, which id it was built for. callUpdateProfile refuses to post unless stateList was built for the selected country and cityList for the selected state.

To carry the id I append it to the requestType, separated by a colon: callState sends "state:" plus the id and callCity sends "city:" plus the id. notifySuccess splits on the first separator. The part before it still drives the switch, so "details", "update" and "password_update" behave exactly as before, with a null id. The part after it goes to ParseState or ParseCity as a second argument. I choose this over a request counter or a single pending field because the shared-callback design already routes everything through requestType. Per-kind counters would still need the spinner's current value to decide what is stale. Comparing against the spinner directly also accepts duplicate replies for the same id, which the profile load produces on purpose, instead of keeping only the newest one. A colon cannot occur in the three plain request names. The ids come from the country table and from the server's state_id strings, so splitting at the first colon keeps any later colon inside the id.

I need two small helpers that say what is selected now. selectedCountryId turns the country spinner position into the id from a fresh getCountries list, in the same String.valueOf form that the country listener sends. It returns null when there is no selection or the position falls outside the table. selectedStateId returns the state_id of the selected entry of stateList, or null when the list is missing or the position is out of range. ParseState compares its id with selectedCountryId and ParseCity compares with selectedStateId. A mismatch logs and returns before any parsing, so the lists, the adapters and the loaded markers stay untouched.

Each list gets a field naming what it was built for: statesLoadedFor and citiesLoadedFor. Each is set right after the matching adapter is installed. A reply without a "states" or "citys" array throws JSONException before that point, so the marker keeps describing the list that is actually shown.

When ParseState accepts a new state list, the cities on screen belong to a state of the old list. I clear the city adapter, cityList and citiesLoadedFor at that point rather than only in the empty-list branch. This prevents stale cities from being shown or posted. The city request at the end of ParseState, and the state listener that fires after the new adapter, bring in the right ones. The empty-list branch therefore only returns. Its comment changes to say the spinner was already emptied.

The cascade also forces one further change. ParseState currently requests cities with String.valueOf(selection_state), an integer round-trip of the state_id. The state listener sends getState_id() as the list holds it. ParseCity compares against selectedStateId, which is the raw string, so a normalised id like "12" for a raw "012" would make every reply from that path look stale. I pass the raw state_id to callCity instead. selection_state is still assigned with Integer.valueOf as before, so its NumberFormatException behaviour is unchanged. For plain numeric ids such as "11", both forms are the same string, so the URL is identical.

In callUpdateProfile the existing -1 check stays first with its own message. After it comes the new condition. The selected country id must equal statesLoadedFor and the selected state id must equal citiesLoadedFor, or the method shows a short toast with the existing loading text and returns. It returns before the progress dialog is shown, so no dialog can be left open by this path. The later lines that index stateList and cityList by spinner position still have their guarantee. Any state where cityList has been cleared also has city position -1 and is refused by the first check.

Edge cases. A profile without country_id: optString gives "" and setSelection(0) selects the placeholder. The request ParseProfileDetails sends for "" is now dropped, because the placeholder's id is "-1". The listener's own request for "-1" is accepted, as before. A placeholder reply without a "states" array leaves the old list in place but unmarked for "-1", so update is refused instead of posting leftovers. The duplicate replies during profile load are both accepted, because both carry the same id while that country stays selected. The second one clears and re-requests the cities, and the list settles once the last reply arrives.

The selection checks rely on getSelectedItemPosition reflecting setSelection straight away. That is how ParseState already reads the position it just set, right before requesting cities. Replies arrive asynchronously anyway, by which time layout has run.

Comments must follow. The class header and the tocall comment say the requestType is just tocall. The ParseProfileDetails note explains why both state replies are parsed. The callState and callCity javadocs describe only the path and, for callCity, the parser. The callUpdateProfile javadoc names only the -1 condition. All of these are reworded to match.

A test should pin down a few behaviours. Delivering a "state:101" reply while the country spinner shows 13 leaves stateList and the adapter unchanged. A "state:13" reply is accepted and empties the city spinner. A "city" reply for a state other than the selected one is ignored. callUpdateProfile posts nothing, and shows no dialog, between a country change and the arrival of both replies. "details", "update" and "password_update" replies still reach their parsers unchanged.

@@ -3,7 +3,9 @@
  * changes the password. onCreate fetches the profile; its reply fills the text fields and the
  * country spinner and requests states; the states reply requests cities. Every request goes
  * through a fresh VolleyService and one shared IResult callback. The field tocall is set just
- * before each request and comes back as its requestType, which chooses the parser. A successful
+ * before each request and comes back as its requestType, which chooses the parser; the state and
+ * city lookups also carry the id they were sent for, and a reply for an id that is no longer
+ * selected is dropped, so the lists always belong to the country and state shown. A successful
  * profile update or password change logs the user out through SessionManager.
  */
 package com.lansadex.wuerth_crm_china;
@@ -92,7 +94,8 @@
     SessionManager sessionManager;
     Validator validator;
 
-    // Names the parser for the next request: each request carries it as its requestType
+    // Names the parser for the next request: each request carries it as its requestType, and the
+    // state and city lookups append REQUEST_ID_SEPARATOR and the id they ask for
 String tocall="";
     /**
      * The exact list given to the state spinner's adapter, so a spinner position is also an index
@@ -104,6 +107,18 @@
      * profile update is built; ParseCity replaces it on every reply.
      */
     ArrayList<City> cityList;
+    /**
+     * The country id whose states are in stateList, or null while none are loaded. The profile
+     * update is refused while this differs from the country the spinner shows.
+     */
+    String statesLoadedFor;
+    /**
+     * The state id whose cities are in cityList, or null while none are loaded; checked against
+     * the selected state in the same way.
+     */
+    String citiesLoadedFor;
+    // Joins the parser name and the id a lookup was sent for in its requestType, as in "state:44".
+    private static final String REQUEST_ID_SEPARATOR = ":";
     LinearLayout lay_new_pass,lay_old_pass;
     /**
      * Shown only for the profile update and dismissed by ParseUpdate; the password change and the
@@ -277,17 +292,22 @@
             public void notifySuccess(String requestType, String response) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
-                // requestType is the tocall value the request was sent with. An unrecognised
-                // value drops the response without parsing. notifyError only logs.
-                switch (requestType){
+                // requestType is the tocall value the request was sent with, followed for the
+                // state and city lookups by the separator and the id they asked for. An
+                // unrecognised value drops the response without parsing. notifyError only logs.
+                int separator = requestType.indexOf(REQUEST_ID_SEPARATOR);
+                String kind = separator < 0 ? requestType : requestType.substring(0, separator);
+                String requestedId = separator < 0 ? null
+                        : requestType.substring(separator + REQUEST_ID_SEPARATOR.length());
+                switch (kind){
                     case "details":
                         ParseProfileDetails(response);
                         break;
                     case "state":
-                        ParseState(response);
+                        ParseState(response, requestedId);
                         break;
                     case "city":
-                        ParseCity(response);
+                        ParseCity(response, requestedId);
                         break;
                     case "update":
                         ParseUpdate(response);
@@ -352,8 +372,10 @@
 
                     tocall="state";
                     // The country setSelection above also fires the country listener once the
-                    // spinner lays out, which requests the same states. Both replies go to
-                    // ParseState, as both requests were sent as "state".
+                    // spinner lays out, which requests the same states. Both replies are parsed
+                    // by ParseState while that country stays selected, as both carry the same
+                    // id; a missing country_id sends "", whose reply is dropped because the
+                    // placeholder's id is -1.
                     callState(jsonobj_data.optString("country_id"));
                 }
             } catch (JSONException e) {
@@ -401,7 +423,8 @@
 
     /**
      * Requests the states for one country id, which is appended to the path as it is given,
-     * including -1 for the placeholder.
+     * including -1 for the placeholder. The id is also appended to the requestType, so ParseState
+     * can tell whether the reply still matches the selected country.
      */
     private void callState(String id) {
         mVolleyService = new VolleyService(mResultCallback, this);
@@ -409,12 +432,12 @@
         headers.put("token", sessionManager.getToken());
         headers.put("lang", "ch");
         Log.e("country_id",id);
-        mVolleyService.getDataVolley(tocall, "https://crm.example/ch/api/area.php/country/"+id, headers);
-    }
-
-    /**
-     * Requests the cities for one state id, which is appended to the path; the reply is parsed by
-     * ParseCity when tocall is "city".
+        mVolleyService.getDataVolley(tocall + REQUEST_ID_SEPARATOR + id, "https://crm.example/ch/api/area.php/country/"+id, headers);
+    }
+
+    /**
+     * Requests the cities for one state id, which is appended to the path and to the requestType;
+     * the reply is parsed by ParseCity when tocall is "city" and that state is still selected.
      */
     private void callCity(String id) {
         mVolleyService = new VolleyService(mResultCallback, this);
@@ -422,15 +445,20 @@
         headers.put("token", sessionManager.getToken());
         headers.put("lang", "ch");
 
-        mVolleyService.getDataVolley(tocall, "https://crm.example/ch/api/area.php/state/"+id, headers);
+        mVolleyService.getDataVolley(tocall + REQUEST_ID_SEPARATOR + id, "https://crm.example/ch/api/area.php/state/"+id, headers);
     }
 
     /**
      * Rebuilds the state list and spinner, selects the profile's state if present, and then
-     * requests that state's cities.
-     */
-    private void ParseState(String response) {
+     * requests that state's cities. A reply for a country other than the one selected now is
+     * dropped, because the user has moved on since it was requested.
+     */
+    private void ParseState(String response, String countryId) {
         Log.e("response_state",response);
+        if (countryId == null || !countryId.equals(selectedCountryId())) {
+            Log.d("state_parsing","stale states for country "+countryId+" dropped");
+            return;
+        }
         try {
             Log.d("state_parsing","state parse started");
             JSONObject jsonObj = new JSONObject(response);
@@ -456,6 +484,12 @@
                     android.R.layout.simple_spinner_item, stateList);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             state.setAdapter(dataAdapter1);
+            statesLoadedFor=countryId;
+            // The cities shown so far belong to a state of the previous list; they are cleared so
+            // the update cannot post them, and the city request below loads the new ones.
+            city.setAdapter(null);
+            cityList=null;
+            citiesLoadedFor=null;
 
             // Setting a non-empty adapter leaves position 0 selected; this loop moves the
             // selection to the entry whose id string equals selection_state. With ids
@@ -470,9 +504,8 @@
                }
             }
             // An empty list (the placeholder or a country without states) selects nothing, so
-            // there is no state to load cities for: the city spinner is emptied instead.
+            // there is no state to load cities for: the city spinner, emptied above, stays empty.
             if (stateList.isEmpty()) {
-                city.setAdapter(null);
                 return;
             }
             // selection_state is overwritten with whatever state is now selected, so later
@@ -480,10 +513,11 @@
             // parses as an integer: a non-numeric id throws NumberFormatException, which the
             // JSONException catch does not handle.
             selection_state=Integer.valueOf(stateList.get(state.getSelectedItemPosition()).getState_id());
-            // The state listener may also request cities for the same state. Each reply replaces
-            // cityList and the adapter, so the spinner shows the reply that arrives last.
+            // The state listener may also request cities for the same state. Both replies are
+            // accepted while that state stays selected, and the one that arrives last is shown.
+            // The id is sent as the list holds it, the form ParseCity compares against.
             tocall="city";
-            callCity(String.valueOf(selection_state));
+            callCity(stateList.get(state.getSelectedItemPosition()).getState_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -492,9 +526,14 @@
 
     /**
      * Rebuilds the city list and spinner from the reply, then selects the city whose id matches
-     * selection_city from the profile.
-     */
-    private void ParseCity(String response) {
+     * selection_city from the profile. A reply for a state other than the one selected now is
+     * dropped.
+     */
+    private void ParseCity(String response, String stateId) {
+        if (stateId == null || !stateId.equals(selectedStateId())) {
+            Log.d("parse city","stale cities for state "+stateId+" dropped");
+            return;
+        }
 
         try {
             Log.d("parse city","parse city");
@@ -521,6 +560,7 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Log.e("citylist",cityList.toString());
             city.setAdapter(dataAdapter);
+            citiesLoadedFor=stateId;
 
             // With no match, the adapter's default position 0 stays selected and its city is the
             // one posted on update.
@@ -534,6 +574,31 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id of the country the spinner shows, in the form callState sends it, or null while the
+     * spinner has no selection.
+     */
+    private String selectedCountryId() {
+        int position = country.getSelectedItemPosition();
+        ArrayList<Countries> countries = getCountries();
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return String.valueOf(countries.get(position).getId());
+    }
+
+    /**
+     * The state_id of the state the spinner shows, or null while no state list is loaded or the
+     * spinner has no selection.
+     */
+    private String selectedStateId() {
+        int position = state.getSelectedItemPosition();
+        if (stateList == null || position < 0 || position >= stateList.size()) {
+            return null;
+        }
+        return stateList.get(position).getState_id();
     }
 
     /**
@@ -818,13 +883,23 @@
     }
 
     /**
-     * Sends nothing until a state and a city are selected (their lists loaded and not empty).
+     * Sends nothing until a state and a city are selected (their lists loaded and not empty), and
+     * until those lists were loaded for the country and state the spinners show now.
      */
     private void callUpdateProfile() {
         // getSelectedItemPosition returns -1 when a spinner has no selection, which is the case
         // after city.setAdapter(null) or before any list has loaded.
         if (state.getSelectedItemPosition() < 0 || city.getSelectedItemPosition() < 0) {
             Toast.makeText(getApplicationContext(), R.string.valid_country_state_city, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Right after the user changes the country or the state, the spinners still hold the
+        // lists of the previous choice until the new replies arrive; posting then would mix them.
+        String countryId = selectedCountryId();
+        String stateId = selectedStateId();
+        if (countryId == null || !countryId.equals(statesLoadedFor)
+                || stateId == null || !stateId.equals(citiesLoadedFor)) {
+            Toast.makeText(getApplicationContext(), R.string.loading, Toast.LENGTH_SHORT).show();
             return;
         }
         // Shown before the request and dismissed only in ParseUpdate once a reply with an "error"
